A promotion sync starts emptying the stored promotion and discount tables before it has read the whole response. If one part of that response cannot be processed, for example a promotion that arrives without its applied-for list, the rewrite stops midway and the till is left with cleared or half-filled promotion data.

A response that cannot be read in full should leave the previously stored promotions and discounts exactly as they were. A response that can be read should store the same rows, with the same discount types, as it does today. Failures while writing to storage are out of scope.

The rewrite in handleRemoteSyncPromotion mixes two kinds of work: translating the response into rows, and replacing what is stored. It clears the DtbDiscount and DtbPromo tables first, then tags and inserts the global discounts, then clears the two promotion variant tables. Only after that does it start walking Promotions. ItemDiscounts is not looked at until DtbPromo is refilled and the variant discount table is cleared as well.

That ordering is the cause of the problem. Every dereference of the response, such as promotion.AppliedFor, promotion.PromotionItem or the ItemDiscounts list itself, happens after something is already deleted. Detail is the only list that gets a null check; the others are simply iterated. A missing list therefore throws from the middle of the rewrite, and the old rows are gone by then.

Take a response with two promotions. Promotion 11 has applied variants 101 and 102 and one free variant 201; promotion 12 has a null AppliedFor. Under the present lines the discount and promotion tables are emptied, the global discounts go in, the variant tables are emptied, and three rows for promotion 11 are written. Then promotion 12 throws. insertOrReplaceDtbPromo is never reached, so DtbPromo stays empty while variant rows point at a promotion 11 that is not stored. The item discounts are missing too, and DtbVariantDiscount still holds rows from the previous sync. That mixture matches neither the old state nor the new one.

The remedy I want is to separate the two kinds of work. A preparation step walks the whole response, tags the discounts and collects the variant rows in memory. Only when it returns does the storing begin. With the same response, preparation throws on promotion 12 before the first delete, and even before the Realm instance is opened, so every table keeps what it had. The exception still leaves handleRemoteSyncPromotion as it does now, so the sync should still be reported as failed; I expect the surrounding error handling needs no change.

The alternative the code suggests is a null check on each list, in the manner of the existing one on Detail. I decide against it. Treating a missing AppliedFor as empty would store a promotion that applies to nothing and call the sync a success, which hides a bad response. It would also cover only the fields I think of, whereas preparing everything first covers any failure in reading the response, including ones I do not anticipate.

A transaction around the entire rewrite would be stronger still, because it would also cover a write that fails. But the discounts go both through the ordinary insert and through insertItemDiscountAdvanceRealm, which takes a Realm instance, so two stores are probably involved and one transaction would not span them. The Realm insert may also open a transaction of its own, which would have to be checked before wrapping it in another. I leave that aside, and a failed write can still leave partial data, as it can today.

For the prepared data I use a small private holder with three lists: apply variants, free variants and variant discounts. The promotions and discounts themselves need no copy, since the response objects are what the DAO already receives. Preparation still has to touch those lists, though. GlobalDiscounts, Promotions and ItemDiscounts are all iterated there, so a null in place of any of them is also caught before anything is cleared.

Tagging moves into preparation along with the rest. Global discounts get type 1 before either of their two inserts, so both stored copies carry it, just as now. Item discounts keep their slightly uneven rule: one with a null Detail gets no variant rows and keeps its incoming discountType, while one with an empty Detail gets no rows but is tagged type 2. I carry that over deliberately, because changing it would alter stored data for reasons unrelated to this problem.

A second example shows that the rule survives. Suppose item discount 31 has a Detail with variants 301 and 302, item discount 32 has an empty Detail, and item discount 33 has none. The present lines write two variant rows, both for discount 31, and tag 31 and 32 as type 2 while 33 is left alone. The new preparation collects the same two rows and sets the same tags. The inner size check can go, because iterating an empty list already does nothing.

In the storing part I keep the order of deletes and inserts as it stands. The one difference is that all apply-variant rows are now written before all free-variant rows, instead of alternating promotion by promotion. They go to different tables, and within each table the rows keep their response order, so any replacement among rows of one table resolves the same way. The cost is holding the variant rows in memory for a moment, which is modest next to the parsed response that is already there.

The constructor is untouched, so SyncDataRepositoryModule and the generated factory keep building the class with the same three arguments. The description at the top does need correcting, because it says the method clears each table and then refills it, and the essential point is now that all rows are worked out first. The note about three rows from two applied entries and one free entry remains true and belongs beside the loops that produce them.

A test should use a fake or mocked PromotionDao and pin down the failure case first: with a null AppliedFor on the second promotion, no delete and no insert is called at all. The same check is worth repeating with a null ItemDiscounts, since that is the list the present lines reach last. A complete response should then produce the expected rows per table, with type 1 on the global discounts, and the three item discounts from my second example should pin the null and empty Detail rule. Realm.getDefaultInstance is static, so the success cases probably need a Realm set up for testing, while the failure cases never get that far.

@@ -2,8 +2,8 @@
  * Fetches promotions from the server and rewrites the stored promotion and discount tables with
  * them. postSyncPromotion holds the inherited mutex and sends the stored access token. Only when a
  * response arrives with no Errors does it pass the data to handleRemoteSyncPromotion. That method
- * clears each table and then refills it through PromotionDao, and it shares one Realm instance
- * across the Realm-side discount inserts.
+ * first works out every row from the response, and only then clears each table and refills it
+ * through PromotionDao. It shares one Realm instance across the Realm-side discount inserts.
  */
 package com.torlazo.hellobillretaillite.refactored.syncdata.repository.promotion
 
@@ -28,11 +28,20 @@
     private val retrofit: ApiService
 ) : BaseRepository(), PromotionRepository {
 
+    /** The variant rows worked out from one response, held in memory until they are stored. */
+    private class PromotionRows {
+        val applyVariants = mutableListOf<DtbPromoApplyVariant>()
+        val freeVariants = mutableListOf<DtbPromoFreeVariant>()
+        val variantDiscounts = mutableListOf<DtbVariantDiscount>()
+    }
+
     /**
      * Each table is cleared before it is refilled, so the stored rows match the response exactly.
      * Global discounts are tagged type 1 and item discounts type 2 before they are stored.
      */
     private fun handleRemoteSyncPromotion(remotePromotions: ResultSyncPromotion) {
+        // Must stay ahead of the first delete, so that an unreadable response changes no table.
+        val rows = preparePromotionRows(remotePromotions)
         // One Realm instance serves both Realm inserts and is closed in the finally block, even
         // when a DAO call throws.
         val realm = Realm.getDefaultInstance()
@@ -40,53 +49,63 @@
         promotionDao.deleteAllDtbDiscount()
         promotionDao.deleteAllDtbPromo()
 
-        // The tag is set before both inserts so that both stored copies carry it.
-        remotePromotions.GlobalDiscounts.forEach { it.discountType = 1 }
+        // The discounts are already tagged here, so both stored copies carry the tag.
         promotionDao.insertOrReplaceDtbDiscount(remotePromotions.GlobalDiscounts)
         promotionDao.insertItemDiscountAdvanceRealm(remotePromotions.GlobalDiscounts, realm)
 
         promotionDao.deleteAllDtbPromoApplyVariant()
         promotionDao.deleteAllDtbPromoFreeVariant()
+        rows.applyVariants.forEach { promotionDao.insertOrReplaceDtbPromoApplyVariant(it) }
+        rows.freeVariants.forEach { promotionDao.insertOrReplaceDtbPromoFreeVariant(it) }
+        promotionDao.insertOrReplaceDtbPromo(remotePromotions.Promotions)
+
+        promotionDao.deleteAllDtbDiscountVariant()
+        rows.variantDiscounts.forEach { promotionDao.insertOrReplaceDtbVariantDiscount(it) }
+        promotionDao.insertOrReplaceDtbDiscount(remotePromotions.ItemDiscounts)
+        promotionDao.insertItemDiscountAdvanceRealm(remotePromotions.ItemDiscounts, realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Reads the whole response, tags its discounts and collects the variant rows, without touching
+     * any table. A response that cannot be read in full throws here.
+     */
+    private fun preparePromotionRows(remotePromotions: ResultSyncPromotion): PromotionRows {
+        val rows = PromotionRows()
+        remotePromotions.GlobalDiscounts.forEach { it.discountType = 1 }
         // Each promotion yields one apply-variant row per AppliedFor entry and one free-variant
         // row per PromotionItem entry, all keyed by promotionID. For example, 2 applied entries
         // and 1 free entry give 3 rows.
         remotePromotions.Promotions.forEach { promotion ->
             promotion.AppliedFor.forEach {
-                promotionDao.insertOrReplaceDtbPromoApplyVariant(DtbPromoApplyVariant().also { itm ->
+                rows.applyVariants.add(DtbPromoApplyVariant().also { itm ->
                     itm.itemVariantID = it.itemVariantID
                     itm.promotionID = promotion.promotionID
                 })
             }
             promotion.PromotionItem.forEach {
-                promotionDao.insertOrReplaceDtbPromoFreeVariant(DtbPromoFreeVariant().also { itm ->
+                rows.freeVariants.add(DtbPromoFreeVariant().also { itm ->
                     itm.itemVariantID = it.itemVariantID
                     itm.promotionID = promotion.promotionID
                 })
             }
         }
-        promotionDao.insertOrReplaceDtbPromo(remotePromotions.Promotions)
-
-        promotionDao.deleteAllDtbDiscountVariant()
         remotePromotions.ItemDiscounts.forEach {
             // An item discount with a null Detail gets no variant rows and keeps its incoming
             // discountType. An empty Detail also gets no rows, but it is still tagged type 2.
             if (it.Detail != null) {
-                if (it.Detail.size > 0) {
-                    it.Detail.forEach { vrnt ->
-                        promotionDao.insertOrReplaceDtbVariantDiscount(DtbVariantDiscount().also { itm ->
-                            itm.discountID = it.discountID
-                            itm.itemVariantID = vrnt.itemVariantID
-                        })
-                    }
+                it.Detail.forEach { vrnt ->
+                    rows.variantDiscounts.add(DtbVariantDiscount().also { itm ->
+                        itm.discountID = it.discountID
+                        itm.itemVariantID = vrnt.itemVariantID
+                    })
                 }
                 it.discountType = 2
             }
         }
-        promotionDao.insertOrReplaceDtbDiscount(remotePromotions.ItemDiscounts)
-        promotionDao.insertItemDiscountAdvanceRealm(remotePromotions.ItemDiscounts, realm)
-        } finally {
-            realm.close()
-        }
+        return rows
     }
 
     /**
